Whole-number questions (data types 2, 12 and 13) are accepted as typed. When editing ends, date, time and decimal questions are checked and reformatted, but integer questions are not. Text such as "12abc", or "40000" in a short field, stays in the field. It also counts as ready for the template, and only fails later, when the value reaches the server. Integer entries should be checked when editing ends, against both number syntax and the range of their data type. Bad entries should be reported and selected again, the way bad decimals are. Accepted entries should be shown in plain form. A question still holding a bad integer should not count as ready.

Today `textDidEndEditing` switches on `dataType` and handles three groups. Case 11 reformats times. Case 0 converts dates, and if conversion fails it beeps, shows "Date not recognized." and selects the text again. Cases 3 and 4 run the text through `Double.valueOf`, report "Number not recognized." on failure and then reformat with the length/precision format. Every other data type falls through to `default: break;`, so the integer types 2, 12 and 13 get no check at all before `super.textDidEndEditing(component)` runs.

The rest of the class clearly treats those three types as numbers. When contents arrive from a `DataWrapper`, case 2 formats `getIntegerValue()`, case 12 formats `getShortValue()` and case 13 formats `getTinyValue()`. So the stored values are an int, a short and a tiny integer. The field, though, is a text field that takes anything. "12abc" in a type 2 question, or "40000" in a type 12 question, passes editing untouched. It is probably rejected or truncated further along, far from the place where the user typed it.

`isContentsReady` has the same blind spot. Its default branch looks only at emptiness against `questionFlags.mandatory`, so a non-empty but nonsensical integer counts as ready. `TemplatePanel` relies on `isContentsReady()` when it decides whether a question is complete, so a bad integer sails through that gate as well.

What I want is for integer questions to behave like decimal ones. At end of editing, an unparseable entry gets the existing "Number not recognized." message with the "Invalid number" title, and the text is selected again. An entry that parses but falls outside the type's range gets a message naming the allowed bounds. A good entry is rewritten in canonical form. `isContentsReady` should report false while the text is a bad integer.

For the ranges I key on `dataType`. Type 2 is bounded by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and type 12 by `Short.MIN_VALUE` and `Short.MAX_VALUE`. Type 13 I bound to 0 through 255, which is probably what the server's tiny integer holds. That still has to be checked against whatever `getTinyValue` returns, but it is the conventional unsigned tiny range. Two small private methods, `integerMinimum()` and `integerMaximum()`, return these. Putting the limits in one place means the check and the message cannot drift apart.

Parsing goes through `Long.parseLong` on the trimmed text, not `Integer.parseInt`. With a long I can tell "not a number" apart from "a number that is too big for this type". "40000" parses fine as a long and then fails the short range, so the user is told the bounds instead of a vague "not recognized". Anything beyond the long range throws, and for those absurd inputs "Number not recognized." is an honest answer.

I wrap this in one private method, `integerTextProblem(String)`. It returns null when the text is empty (by `CommonFunction.isEmptyString`) or holds an in-range whole number. Otherwise it returns the message to show. Returning the message, not a boolean, lets both `textDidEndEditing` and `isContentsReady` share the logic: one shows the message, the other only tests it against null. Empty text is not a problem for this method on purpose, because emptiness against the mandatory flag is already handled by the existing line in `isContentsReady`. Folding it in would double-count.

The date and decimal branches each spell out the same four steps inline: beep, find the window with `SwingUtilities.windowForComponent`, show the error dialog, and schedule `selectText` through `ActionDelayer`. A third copy for integers would be one too many. So I pull those steps into a private `reportInvalidEntry(message, title)` and have all three branches call it. The date branch keeps its exact text, "Date not recognized. Check your date format preferences." with "Invalid date format". The decimal branch keeps "Number not recognized." with "Invalid number". The cast of the window to `JFrame` stays as it is, and so does the early `return` after reporting. That return skips `super.textDidEndEditing`, and I keep the same flow for the new integer branch. Then a refused integer is treated exactly like a refused decimal or date, and no edited value goes on toward the superclass's end-of-editing handling.

For accepted integers I call `setText(Long.toString(Long.parseLong(text().trim())))`. That normalises leading zeros and stray spaces, so " 007" becomes "7". What the user sees then matches what `setContents` would show for that value coming back from a `DataWrapper`, which formats with "%d". I only reformat when `isEmptyString` says the text is not empty, so clearing an optional integer field still leaves it empty.

One edge case is whitespace-only text. If `isEmptyString` treats "   " as non-empty, trimming gives "", `parseLong` throws, and the user sees "Number not recognized.". The decimal branch does the same, since `Double.valueOf("   ")` throws and that branch also reports whenever `isEmptyString` is false. The two stay consistent. A leading sign is handled by `Long.parseLong` itself: "-5" in a type 12 question is fine, while "-5" in a type 13 question is reported as out of range.

Some examples. A type 12 question holding "40000" today ends editing with the text unchanged, and `isContentsReady` returns true if it is not mandatory or not empty. With the change, the user hears a beep, sees "Number must be between -32768 and 32767." with the title "Invalid number", the text is selected again, and `isContentsReady` returns false. A type 2 question holding "0042" today stays "0042". With the change it becomes "42" and counts as ready. A type 13 question holding "300" reports "Number must be between 0 and 255.".

Callers will notice three things. End of editing on integer questions can now raise a dialog. Accepted integer text may be rewritten. `isContentsReady` can now return false for a non-empty integer question, which changes what `TemplatePanel` sees for bad input only. Valid integers, empty fields and every other data type get the same result as before. The date and decimal dialogs keep their wording and titles, and `getPlainString`, `setContents` and the public signatures stay as they are. I also update the comment above `textDidEndEditing`, so it mentions integer values and the fact that refused entries are reported and selected again.

A test should pin down several cases for each of the three types: values at and just past the bounds (for type 12, 32767 accepted and 32768 refused; for type 13, 0 and 255 accepted, -1 and 256 refused), a non-numeric entry, an empty optional field, and normalisation of " 007". It should also check that `isContentsReady` is false for a non-mandatory type 2 question holding "abc" and true for the same question when empty. Finally it should confirm that a type 3 question still reports "Number not recognized." as before.

@@ -526,6 +526,53 @@
 	}
 
 /**
+ * Description :: Returns true if the data type holds whole numbers
+ */
+private boolean isIntegerType() {
+	return (dataType == 2) || (dataType == 12) || (dataType == 13);
+}
+
+/**
+ * Description :: Returns the smallest value accepted by an integer question
+ */
+private long integerMinimum() {
+	switch (dataType) {
+		case 12:	return Short.MIN_VALUE;
+		case 13:	return 0;
+		default:	return Integer.MIN_VALUE;
+	}
+}
+
+/**
+ * Description :: Returns the largest value accepted by an integer question
+ */
+private long integerMaximum() {
+	switch (dataType) {
+		case 12:	return Short.MAX_VALUE;
+		case 13:	return 255;
+		default:	return Integer.MAX_VALUE;
+	}
+}
+
+/**
+ * Description :: Returns the message describing why the text is not acceptable for an integer question,
+ * or null if the text is empty or holds a whole number within the range of the data type.
+ */
+private String integerTextProblem(String s) {
+	if (CommonFunction.isEmptyString(s)) return null;
+	long value;
+	try {
+		value = Long.parseLong(s.trim());
+	} catch (NumberFormatException e) {
+		return "Number not recognized.";
+	}
+	if ((value < integerMinimum()) || (value > integerMaximum())) {
+		return "Number must be between " + integerMinimum() + " and " + integerMaximum() + ".";
+	}
+	return null;
+}
+
+/**
  * Return the data type of the question
  */
  public int dataType() {
@@ -946,6 +993,9 @@
 			String currentText = text();
 			boolean isEmpty = CommonFunction.isEmptyString(currentText);
 			ready = (!isEmpty) || (!questionFlags.mandatory);
+			if (ready && isIntegerType() && (integerTextProblem(currentText) != null)) {
+				ready = false;
+			}
 			break;
 	}
 	return ready;
@@ -1018,7 +1068,8 @@
 }
 
 /**
- * Description :: Reformats date, numeric and time values after editing
+ * Description :: Reformats date, numeric, integer and time values after editing.
+ * Entries which cannot be accepted are reported and selected again.
  */ 
  public void textDidEndEditing(JTextComponent component) {
 	switch (dataType) {
@@ -1037,13 +1088,7 @@
 			String newText = text();
 			String timeString = DateFormatManager.convertToDate(newText);
 			if ((timeString == null) && (!CommonFunction.isEmptyString(newText))) {
-				Toolkit.getDefaultToolkit().beep();
-				JFrame currentFrame = (JFrame)SwingUtilities.windowForComponent(this);
-				JOptionPane.showMessageDialog (currentFrame,
-					"Date not recognized. Check your date format preferences.", "Invalid date format", JOptionPane.ERROR_MESSAGE);	
-
-				new ActionDelayer(this, "selectText");
-
+				reportInvalidEntry("Date not recognized. Check your date format preferences.", "Invalid date format");
 				return;
 			}
 			setText(DateFormatManager.convertToAscii(timeString));
@@ -1060,11 +1105,7 @@
 				} catch (NumberFormatException e) {
 					System.out.println(e);
 					if (!CommonFunction.isEmptyString(text())) {
-						Toolkit.getDefaultToolkit().beep();
-						JFrame currentFrame = (JFrame)SwingUtilities.windowForComponent(this);
-						JOptionPane.showMessageDialog (currentFrame,
-							"Number not recognized.", "Invalid number", JOptionPane.ERROR_MESSAGE);
-						new ActionDelayer(this, "selectText");
+						reportInvalidEntry("Number not recognized.", "Invalid number");
 						return;
 					}
 				}
@@ -1073,9 +1114,33 @@
 			
 		}
 		break;
+		case 2:
+		case 12:
+		case 13:
+		{
+			String problem = integerTextProblem(text());
+			if (problem != null) {
+				reportInvalidEntry(problem, "Invalid number");
+				return;
+			}
+			if (!CommonFunction.isEmptyString(text())) {
+				setText(Long.toString(Long.parseLong(text().trim())));
+			}
+		} break;
+
 		default: break;
 	}
 	super.textDidEndEditing(component);
+}
+
+/**
+ * Description :: Beeps, tells the user why the entry was refused and selects the text again
+ */
+private void reportInvalidEntry(String message, String title) {
+	Toolkit.getDefaultToolkit().beep();
+	JFrame currentFrame = (JFrame)SwingUtilities.windowForComponent(this);
+	JOptionPane.showMessageDialog (currentFrame, message, title, JOptionPane.ERROR_MESSAGE);
+	new ActionDelayer(this, "selectText");
 }
 	
 /**
